On the choose-location screen, the user can drag the map so the centre pin sits on an exact spot, but cannot choose that spot: only a nearby place from the list or a search result can be returned. Tapping the pin should return the point under it, with its own coordinates, name, address, city and area code, in the same form callers already receive. It must never return an address belonging to another point, so late answers for earlier positions must not count. If no address is found, the pin should say so, and tapping it should try again.

The screen tracks the map centre: every finished camera move writes the coordinates into locationModel and calls getAddress, and the answer fills in the formatted address, city, area code and list. Yet the only routes to setResult are a tap on a list row and a successful search. Both replace the centre with another place's coordinates. A user who drags the pin to a particular gate therefore gives up that precision, although the screen already knows most of what it needs to return the gate itself.

The obvious shortcut is to make the pin tappable and return locationModel as it stands. That is wrong, because the model mixes two moments. onCameraChangeFinish stores the new latitude and longitude at once, while the address arrives later from an asynchronous lookup. Between the two, and indefinitely after a failed lookup, the model holds new coordinates beside an older address. Until now a list tap hides this by overwriting name, address and coordinates.

Answers can also overtake each other. onRegeocodeSearched never checks which point an answer belongs to. Suppose the map stops at 31.230416, 121.473701 and then at 31.240000, 121.480000, and the first answer arrives last. Under the present lines the model keeps the second coordinates but receives the first address. A courier sent there would have a pin and an address that disagree.

So I keep the pin's state apart from locationModel: the point being asked about, the address found for it, and whether the last lookup failed. getAddress sets the point and clears the other two, so a new lookup always starts with nothing to choose. The address is set only by an answer accepted for that point. The pin tap reads this state and copies it into the model only at the moment of choosing.

To match answers, I compare the point in the returned query with the pin's point. In the example the latitudes differ by 0.009584, far above a tolerance of 0.000001 degrees, so the late answer is dropped before it touches the model, the list or the title. The tolerance is there because the map library may round coordinates on the way; one millionth of a degree of latitude is about a tenth of a metre, so treating such points as one costs nothing.

If an answer carries no query, I accept it as current, which is what happens today with every answer. Rejecting it would risk a list that never loads. How the library fills in the query should still be checked on a device, since a point changed by more than the tolerance would have every answer discarded.

Failures are harder, because a failed callback probably has no result to identify it. I use what the state tells me. If the pin already has its address, the failure must come from an earlier lookup and is ignored. If the address is still missing, the failure is shown, and a later success for the current point replaces it. The worst case is a brief error text that corrects itself.

That correction needs care with the title. initMarkerTitle only replaces the locating text, so an error left by a stale failure would survive a later success. I therefore put the locating text back just before toChangeMarkerType runs. For an order type that sets no title of its own, the text ends up as the locating string rather than a misleading error.

While the camera moves, the pin is over no settled point. onCameraChange currently only resets the title, so I also clear the pin state there. A tap in mid-move then returns nothing, and an answer arriving in mid-move is dropped, because the finished move starts its own lookup. This also covers the old address lingering between the start of a drag and its end.

A successful call can still give no usable address. Today a null formatted address leaves the model alone but the title switches to the normal role text, and an empty string is written into the model as it is. I keep the existing updates for any non-null address, including the list, but treat both cases as a failed lookup for the pin. The title then shows the existing error text, and the pin cannot return a blank address. This is a deliberate visible change in the title.

The name follows the rule the screen already applies: the first nearby place's title. When there are no nearby places, the present code keeps whatever name was there before, perhaps from another street. For a chosen pin I fall back to the formatted address. With an address of "1 River Road" and an empty list, the present model keeps an old name such as "Old Market", while a pin tap returns "1 River Road" as both name and address.

A tap before the address is known should not look dead. While a lookup runs, the pin repeats its shake animation and stays on the screen. After a failure it asks again for the same point, which puts the locating text back. Quick repeated taps do not pile up requests, because starting the retry clears the failure flag. I use the existing strings only, so the normal title does not advertise the tap; a hint would be a separate wording decision.

Returning a result is now needed in three places, and the list tap and search result already build the same intent by hand. I move that into one private method so all three send the same "model" and "express_type" extras and finish alike. The click is attached in initView, next to the list setup. The binding class calls onClickMylocation and onClickViews, and the permission listener calls setPermission; all three keep their signatures. One cost is that a drag starting on the pin's own view will probably no longer reach the map.

Tests should pin down the ordering first: two stops with answers in reverse order must leave the second point's address in the result. Then a failure after a success must not block the tap, a failure alone must make the tap ask again, and a tap during a move must not finish the screen. A chosen pin should return its own coordinates even if a location fix has meanwhile written others into the model, and list and search choices should return the same extras as before.

@@ -4,8 +4,9 @@
  * onCameraChangeFinish, whether it comes from a location fix, the locate-myself button or the user
  * dragging the map. That callback stores the centre coordinates in locationModel and starts an
  * asynchronous reverse geocode. onRegeocodeSearched then fills in address, city and area code, and
- * loads nearby POIs into the list. Tapping a POI, or getting a result back from the search screen,
- * copies its data into locationModel and finishes.
+ * loads nearby POIs into the list. Tapping a POI, getting a result back from the search screen, or
+ * tapping the centre pin once its address is known copies the data into locationModel and finishes.
+ * Tapping the pin after a failed lookup repeats the lookup.
  */
 package com.quataro.zhuansong.ui.activity.address;
 
@@ -104,6 +105,18 @@
      * to the tapped POI.
      */
     private String district;//行政区编码
+    /**
+     * Settled point under the centre pin; null while the camera is moving.
+     */
+    private LatLonPoint pinPoint;
+    /**
+     * Address found for pinPoint; null until its lookup has succeeded.
+     */
+    private RegeocodeAddress pinAddress;
+    /**
+     * True when the lookup for pinPoint gave no address, so a tap on the pin asks again.
+     */
+    private boolean pinLookupFailed;
     /************* view *************/
     @BindView(R.id.iv_marker_icon) ImageView iv_marker_icon;
     /**
@@ -137,6 +150,10 @@
      * ignored.
      */
     private static final int REQUEST_CODE_SEARCH_ADDRESS = 2;
+    /**
+     * 判断两个坐标是否为同一点的误差(度)，约0.1米
+     */
+    private static final double PIN_POINT_TOLERANCE = 0.000001;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +374,10 @@
      * @param latLonPoint 经纬度对象
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        // From here on only an answer for this point may supply the pin's address.
+        pinPoint = latLonPoint;
+        pinAddress = null;
+        pinLookupFailed = false;
         tv_marker_title.setText(getString(R.string.ft_text_location_ing));
         // Searches within 200 m of the point in AMAP coordinates; the answer arrives in
         // onRegeocodeSearched on the listener set in setUpMap.
@@ -372,30 +393,78 @@
      * @param rCode
      */
     @Override public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {//1000 表示查询成功
-            if (result != null
-                    && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Address, city and area code are only updated when the formatted address is
-                // present; otherwise the fields and the list keep their previous values.
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                String address = regeocodeAddress.getFormatAddress();//中文地址格式
-                locationModel.setFormat_address(address);//格式化地址
-                locationModel.setCity(result.getRegeocodeAddress().getCity());
-                district = regeocodeAddress.getAdCode();//获取行政编码
-                if (result.getRegeocodeAddress().getPois() != null && result.getRegeocodeAddress().getPois().size() > 0) {
-                    // The first POI's title becomes the name; with no POIs the name keeps whatever
-                    // value it had before.
-                    PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
-                    locationModel.setName(poiItem.getTitle());//获取当前地址
-                }
-                adapter.setNewData(result.getRegeocodeAddress().getPois());//更新数据源
+        // While the camera moves no point is waiting for an answer; the end of the move starts a
+        // new lookup.
+        if (pinPoint == null) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {//1000 表示查询成功
+            showPinLookupFailed();
+            return;
+        }
+        if (!isAnswerForPin(result)) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
+        if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+            // Address, city and area code are only updated when the formatted address is
+            // present; otherwise the fields and the list keep their previous values.
+            locationModel.setFormat_address(regeocodeAddress.getFormatAddress());//格式化地址
+            locationModel.setCity(regeocodeAddress.getCity());
+            district = regeocodeAddress.getAdCode();//获取行政编码
+            PoiItem poiItem = getFirstPoi(regeocodeAddress);
+            if (poiItem != null) {
+                // With no POIs the name keeps whatever value it had before.
+                locationModel.setName(poiItem.getTitle());//获取当前地址
             }
-            //根据订单设置地址坐标点设置标题
-            toChangeMarkerType(completedAddressType,express_type);
-        }else {
-            if (tv_marker_title != null)  tv_marker_title.setText(getString(R.string.ft_text_location_error));
-        }
+            adapter.setNewData(regeocodeAddress.getPois());//更新数据源
+        }
+        if (regeocodeAddress == null || TextUtils.isEmpty(regeocodeAddress.getFormatAddress())) {
+            showPinLookupFailed();
+            return;
+        }
+        pinAddress = regeocodeAddress;
+        pinLookupFailed = false;
+        // initMarkerTitle only replaces the locating text, so an error left by an earlier lookup
+        // is reset first.
+        if (tv_marker_title != null)  tv_marker_title.setText(getString(R.string.ft_text_location_ing));
+        //根据订单设置地址坐标点设置标题
+        toChangeMarkerType(completedAddressType,express_type);
+    }
+
+    /**
+     * 判断返回结果是否属于当前中心点
+     *
+     * @param result 逆地理编码结果
+     */
+    private boolean isAnswerForPin(RegeocodeResult result) {
+        RegeocodeQuery query = result == null ? null : result.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            // Nothing tells which point was asked for, so the answer is taken as current.
+            return true;
+        }
+        LatLonPoint asked = query.getPoint();
+        return Math.abs(asked.getLatitude() - pinPoint.getLatitude()) < PIN_POINT_TOLERANCE
+                && Math.abs(asked.getLongitude() - pinPoint.getLongitude()) < PIN_POINT_TOLERANCE;
+    }
+
+    /**
+     * 当前中心点没有查询到地址
+     */
+    private void showPinLookupFailed() {
+        // Each lookup clears pinAddress, so a failure that finds one set is from an earlier lookup.
+        if (pinAddress != null) {
+            return;
+        }
+        pinLookupFailed = true;
+        if (tv_marker_title != null)  tv_marker_title.setText(getString(R.string.ft_text_location_error));
+    }
+
+    /**
+     * 获取附近的第一个POI，没有时返回null
+     */
+    private PoiItem getFirstPoi(RegeocodeAddress address) {
+        return address.getPois() != null && address.getPois().size() > 0 ? address.getPois().get(0) : null;
     }
 
     /**
@@ -414,6 +483,10 @@
      * @param cameraPosition
      */
     @Override public void onCameraChange(CameraPosition cameraPosition) {
+        // The pin is leaving its point, so that point's address can no longer be chosen.
+        pinPoint = null;
+        pinAddress = null;
+        pinLookupFailed = false;
         // Each time the camera starts to move, the title is reset to the locating text.
         if (tv_marker_title != null)  tv_marker_title.setText(getString(R.string.ft_text_location_ing));
     }
@@ -434,6 +507,30 @@
     }
 
     /**
+     * 点击中心点标记，选择标记所在的位置
+     */
+    private void onClickPin() {
+        if (pinAddress == null) {
+            if (pinLookupFailed) {
+                getAddress(pinPoint);//查询失败后重新查询同一点
+            }
+            // The shake shows that the tap was noticed although there is no address yet.
+            showShakeAnim(ll_amap_marker);
+            return;
+        }
+        PoiItem poiItem = getFirstPoi(pinAddress);
+        String name = poiItem == null ? null : poiItem.getTitle();
+        // Without a nearby POI the address itself serves as the name.
+        locationModel.setName(TextUtils.isEmpty(name) ? pinAddress.getFormatAddress() : name);
+        locationModel.setFormat_address(pinAddress.getFormatAddress());
+        locationModel.setCity(pinAddress.getCity());
+        locationModel.setDistrict(pinAddress.getAdCode());//获取行政编码
+        locationModel.setLatitude(pinPoint.getLatitude());
+        locationModel.setLongitude(pinPoint.getLongitude());
+        returnChosenLocation();
+    }
+
+    /**
      * 定位自己
      */
     @OnClick(R.id.ib_location_myself)
@@ -451,6 +548,7 @@
      * 初始化View
      */
     @Override protected void initView() {
+        ll_amap_marker.setOnClickListener(view -> onClickPin());//点击中心点标记选择该位置
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rl_recycle.setLayoutManager(layoutManager);
         rl_recycle.setAdapter(adapter = new AddressAdapter());
@@ -466,13 +564,7 @@
             locationModel.setLongitude(poiItem.getLatLonPoint().getLongitude());
             // district comes from the last reverse geocode of the map centre, not from this POI.
             locationModel.setDistrict(district);//获取行政编码
-            Intent intent = new Intent();
-            // The caller receives the updated model together with express_type, so it can tell
-            // which order the address belongs to.
-            intent.putExtra("model",locationModel);
-            intent.putExtra("express_type",express_type);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChosenLocation();
         });
     }
 
@@ -504,6 +596,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 返回已选择的地址并关闭当前界面
+     */
+    private void returnChosenLocation() {
+        Intent intent = new Intent();
+        // The caller receives the updated model together with express_type, so it can tell
+        // which order the address belongs to.
+        intent.putExtra("model",locationModel);
+        intent.putExtra("express_type",express_type);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
@@ -528,14 +633,7 @@
             locationModel.format_address = searchedModel.format_address;
             //行政编码
             locationModel.district = searchedModel.district;
-            //组装数据
-            Intent intent = new Intent();
-            // Sends the same extras as a list tap, so the caller handles both ways of choosing an
-            // address alike.
-            intent.putExtra("model",locationModel);
-            intent.putExtra("express_type",express_type);
-            setResult(RESULT_OK,intent);
-            finish();
+            returnChosenLocation();
         }
     }
 
